`bindLiveDataDefault`, `checkedChanges` and `textChanges` each take a mask in which one bit means that an argument is left out. That bit is 4 in the first function and 1 in the other two, so the values are easy to mix up. A mask with any other bit set is accepted silently today: the event can end up null, or the wrong `emitInitial` value can be used. Such a mask should be rejected at the call with an `IllegalArgumentException` that names the function and the offending bits. Masks that use only the documented bit, or 0, must behave as they do now.

Three functions here take a `mask: Int` next to the argument it controls. In `bindLiveDataDefault`, bit 4 selects `ProfileAction.START_STOP` instead of the passed `event`. In `checkedChanges` and `textChanges`, bit 1 replaces `emitInitial` with false. Each function tests only its own bit with `and` and ignores everything else in the mask. An unknown bit therefore has the same effect as no bit at all.

That matters because the functions do not agree on the bit. Someone who has just written a call with 4 can easily write 4 again for `checkedChanges`, or carry 1 over to `bindLiveDataDefault`. The parameter is a plain `Int`, so the compiler cannot help. The mistake also does not show at the call, because the function carries on with the argument that the caller meant to leave out.

The clearest case is `bindLiveDataDefault` with a null `event` and mask 1. Under the present lines `1 and 4` is 0, so `bindEvent` takes the passed event, which is null. That null goes into `OwnerLifecycleBinder`, and the binder is registered through `observeForever`. Whatever the binder then does with a null event happens later, probably far from the faulty call. Under the new lines the bits outside 4 are worked out first. The result is 1, and the call throws with the message "bindLiveDataDefault: mask 1 has unsupported bits 1 (supported: 4)" before anything is registered.

The second case gives a wrong value instead of a null. `checkedChanges(true, 4)` computes `4 and 1`, which is 0, so `emit` stays true although the caller meant to leave `emitInitial` out and get false. With the check, the unsupported part of the mask is 4 and the call fails before a `CompoundButtonBinding` is created. `textChanges` has the same expression and the same gap, so it needs the same treatment.

I considered accepting both 1 and 4 in all three functions, so that either bit would select the default. That would hide the mix-up and give meaning to bits that the comments do not document. Ignoring the bad bit and logging it would still leave the wrong event or flag in use. A mask is something the programmer writes and not something a user types, so failing immediately with `require` is the right answer, and the exception type fits an invalid argument.

The check is the same in all three places, so I put it in one private function that takes the function name, the mask and the supported bit. It keeps the bits outside the supported one with `mask and supported.inv()` and requires that nothing is left. The two supported values become private constants, so that the check and the selecting `if` in each function use the same constant and cannot drift apart. The signatures of the three public functions stay as they are.

Correct calls get what they get today. Mask 0 leaves nothing outside the supported bit and uses the passed argument. Mask 4 in `bindLiveDataDefault` still selects `START_STOP`, and mask 1 in the other two still gives false. A negative mask such as -1 has many other bits set, so it is rejected too. So is a mixed mask: 5 in `bindLiveDataDefault` selects `START_STOP` today because bit 4 is set, and from now on it throws because bit 1 has no meaning there. That is a visible difference, and I accept it because such a mask claims something the function does not support. Callers probably pass only the documented bits, but that has to be checked before this goes in.

I deliberately leave one neighbouring case alone. A null `event` with mask 0 still reaches `OwnerLifecycleBinder` as null. The parameter is declared nullable, and the mask itself is valid in that call, so rejecting it would be a separate decision about what a null event means to the binder. The comments on the three functions need to state the new exception, because they describe only the bit that is understood.

A test should pin both sides for each function. On the accepted side, 0 and the documented bit should give the same binding argument as before. On the rejected side, the other function's bit, a mixed mask of 5 and a negative mask should throw `IllegalArgumentException`. For `bindLiveDataDefault` the test should also assert that the `LiveData` has no observers after the failure, since the check runs before `observeForever`. One assertion on the message is enough to confirm that it names the function and the offending bits.

@@ -21,6 +21,26 @@
 // getAppComponent(), getFragmentRequestManager(), toFlowableWithStrategy() and
 // toFlowableFromSource() wait in src/pending/java/unnamed/ModelMappersRest.kt.
 
+// Bits of the mask arguments. A set bit means that the caller leaves the matching argument out and the
+// function uses its own default for it.
+private const val MASK_EVENT = 4
+private const val MASK_EMIT_INITIAL = 1
+
+/**
+ * Checks that [mask] has no bit set besides [supported].
+ *
+ * The functions do not all use the same bit, so a mask meant for one of them is easily passed to another.
+ * Such a mask fails at the call instead of silently selecting the wrong argument.
+ *
+ * @throws IllegalArgumentException if [mask] has any other bit set
+ */
+private fun requireSupportedMask(function: String, mask: Int, supported: Int) {
+    val unsupported = mask and supported.inv()
+    require(unsupported == 0) {
+        "$function: mask $mask has unsupported bits $unsupported (supported: $supported)"
+    }
+}
+
 fun <State, View> StateHost<State, in View>.bindLiveData(
     viewLifecycleOwnerLiveData: LiveData<LifecycleOwner>,
     view: View,
@@ -29,7 +49,11 @@
     viewLifecycleOwnerLiveData.observeForever(OwnerLifecycleBinder(this, view, event))
 }
 
-// Bit 4 of the mask selects START_STOP; otherwise the passed event is used.
+/**
+ * Bit 4 of the mask selects START_STOP; with mask 0 the passed event is used.
+ *
+ * @throws IllegalArgumentException if the mask has any bit other than 4 set; nothing is observed then
+ */
 @Suppress("UNCHECKED_CAST")
 fun StateHost<*, *>.bindLiveDataDefault(
     viewLifecycleOwnerLiveData: LiveData<*>,
@@ -37,16 +61,22 @@
     event: ProfileAction?,
     mask: Int
 ) {
-    val bindEvent = if (mask and 4 != 0) ProfileAction.START_STOP else event
+    // Check first, so that a bad mask leaves no observer behind.
+    requireSupportedMask("bindLiveDataDefault", mask, MASK_EVENT)
+    val bindEvent = if (mask and MASK_EVENT != 0) ProfileAction.START_STOP else event
     (viewLifecycleOwnerLiveData as LiveData<LifecycleOwner>).observeForever(
         OwnerLifecycleBinder(this as StateHost<Any?, StateView<Any?>>, view as StateView<Any?>, bindEvent)
     )
 }
 
+/**
+ * @throws IllegalArgumentException if the mask has any bit other than 1 set
+ */
 fun CompoundButton.checkedChanges(emitInitial: Boolean, mask: Int): SubscribableSource<Boolean> {
+    requireSupportedMask("checkedChanges", mask, MASK_EMIT_INITIAL)
     // Bit 1 of the mask passes false whatever emitInitial says (CompoundButtonBinding then sends the
     // current state first).
-    val emit = if (mask and 1 != 0) false else emitInitial
+    val emit = if (mask and MASK_EMIT_INITIAL != 0) false else emitInitial
     @Suppress("UNCHECKED_CAST")
     return CompoundButtonBinding(this, emit) as SubscribableSource<Boolean>
 }
@@ -63,9 +93,13 @@
     return LazyRequestHandler(handler, Clock2.scheduler()) as Flow<HttpResponse>
 }
 
+/**
+ * @throws IllegalArgumentException if the mask has any bit other than 1 set
+ */
 fun TextView.textChanges(emitInitial: Boolean, mask: Int): EventStream<CharSequence> {
+    requireSupportedMask("textChanges", mask, MASK_EMIT_INITIAL)
     // Bit 1 of the mask suppresses the initial emission whatever emitInitial says.
-    val emit = if (mask and 1 != 0) false else emitInitial
+    val emit = if (mask and MASK_EMIT_INITIAL != 0) false else emitInitial
     return TextChangesObservable(this, emit)
 }
 
